clickHotWord takes a listener, but it never reports back to it. The request is dispatched with no callback, so whatever a caller passes is silently dropped: it never learns whether the click was recorded or the call failed. The listener a caller hands in should get the result, the same way every other callback-taking method here delivers its reply. Callers that do not care can still pass nothing.

Every callback-taking request method in this client follows the same pattern. It builds the common parameters, adds its own fields, wraps them with buildRequest, and passes the caller's HttpCallback on to request or subscribe. clickHotWord breaks that pattern. Its signature accepts HttpCallback<JBeanBase> listener, but the last line calls request(activity, null, JBeanBase.class, observable). The parameter is never read. A caller who writes clickHotWord("rpg", activity, myListener) sends the keyword "rpg" to api/game/clickHotWord, and myListener is never invoked, whether the reply succeeds or fails. Nothing in the signature warns about this, so the method quietly lies about its contract.

The only other call in the file that passes null to request is claimMissionReward. That method takes no callback at all, and its javadoc says plainly that nothing is reported back. So a null callback is a deliberate choice there, not a convention that clickHotWord is meant to share. The clickHotWord null looks like a fire-and-forget call that later grew a listener parameter without the body following. I could drop the listener parameter to make the signature honest, but that would break any caller that passes one. The fix that keeps every existing call compiling is to forward listener to request.

Forwarding the listener also keeps the old behaviour where callers want it. request already accepts null as the callback, as both claimMissionReward and the current clickHotWord show. A caller that passes null, such as clickHotWord("rpg", activity, null), therefore behaves exactly as today: the request goes out and no result is delivered. A caller that passes a real listener now has its success or failure method called with a parsed JBeanBase. Any side effects the request path ties to having a callback will probably apply to this call too, as they already do for bindPhone or takeCoupon. That is the visible change for callers, and the intended one.

Nothing else needs to move. The parameters, path, bean class and the choice of request over subscribe all stay as they are, so the server sees the same form fields. I will expand the javadoc to name the keyword and listener parameters and to say the listener may be null. I will also add a short comment near the dispatch that ties the null case to claimMissionReward, so the two are not confused again.

A test in the style of the existing network rules test should call clickHotWord with a recording callback and assert that it receives the reply for api/game/clickHotWord. A second case should pass null and assert that the request is still sent without error.

@@ -497,13 +497,18 @@
 
     /**
      * 点击热词
+     *
+     * @param keyword  被点击的热词
+     * @param listener 请求结果监听，可为 null
      */
     public void clickHotWord(String keyword, Activity activity, HttpCallback<JBeanBase> listener) {
         LinkedHashMap<String, String> params = buildCommonParams();
         params.put("keyword", keyword);
         String url = "api/game/clickHotWord";
         RequestWrapper observable = buildRequest(url, params, !encryptDisabled, true);
-        request(activity, null, JBeanBase.class, observable);
+        // The caller's listener receives the result. Passing null keeps the call fire-and-forget,
+        // as claimMissionReward does.
+        request(activity, listener, JBeanBase.class, observable);
     }
 
     /**
